Text that a user has typed into the input card on top of the stack is lost whenever the deck is drawn again, for example after a reload or after the screen is detached and attached again. The user did not swipe the card, yet has to type everything again.

Keep the unfinished text and put it back, with the cursor at its end, when the redrawn deck still starts with the same type of input card. If another card is on top, the text must not turn up there or later. Swiping, blocking and reporting should work as before.

Every call to `showCards` creates a new `CardsAdapter`, fills it with `addAll(cards)` and hands it to the `CardStackView` through `setAdapter`. Nothing around those calls looks at what is already on screen. That is harmless for a match card, which is drawn from its data. An input card is different, because its unfinished text exists only in an `AppCompatEditText` inside the old card view, and that view is replaced together with the old adapter.

Detaching has the same gap. `onDetach` makes the activity resizable again and calls the base method, but it records nothing about the top card. The next attach probably leads to another `showCards` call, either on the old view or on a newly inflated one. In both cases the typed text is gone, although the user neither saved nor dismissed the card.

Take a deck whose first card is an input card, with "Coffee?" typed into its field, and let a reload deliver a deck that starts with the same `CardType`. Under the present lines `setAdapter` puts up a fresh field without "Coffee?". Under the new lines `keepInputDraft` stores that type together with "Coffee?" before the adapter is created. After `setAdapter`, `restoreInputDraft` writes the text into the new field and sets the cursor to position 7, the end of the text.

If the reloaded deck starts with a match card instead, the present lines lose the text, and the new lines deliberately drop it too. `restoreInputDraft` sets `inputDraft` to null before it looks for a field, so the draft gets exactly one chance to return. Holding it longer would mean deciding when it goes stale, and old text could then surface on a card the user meets much later. A single attempt is easier to predict, and it covers the case that hurts, where the same card is still on top.

I considered skipping the redraw when the top card has not changed. That would leave the rest of the deck out of date, and it would not help when the view itself is created anew. Saving the text through the view model on every redraw is also wrong, because unfinished text would then be treated like text the user chose to submit. A small draft held by the controller avoids both problems, and it outlives the view as long as the controller instance does.

Reading the field safely needs to know which card is really on top. A container that has already been swiped may still hold its old content inside the stack view, so finding a text field there is not enough proof. I therefore keep a reference to the displayed list in `shownCards`, and `topInputField` accepts a field only when its tag equals the type of the first card in that list. This relies on the swipe listener removing swiped cards from that same list, so that an emptied deck yields no field at all.

The empty list also protects the first draw. Before any deck has been shown, `topInputField` returns before it touches `topView`, which probably has no card to return at that point. `onDetach` resets `shownCards` to an empty list after keeping the draft, so the first draw after a new attach does not read the view either. It uses the draft stored at detach, whether the view is the old one or a new one.

The order inside `showCards` matters. The draft has to be taken while `shownCards` and the stack still describe the old deck, so `keepInputDraft` runs first and `shownCards = cards` follows directly after it. Restoring has to come after `setAdapter`, because only then can the new top field exist. This assumes that `setAdapter` builds the top card view before it returns, which still has to be checked against the library version in use.

An empty field stores null rather than an empty string, so a redraw after an empty field never overwrites whatever the adapter itself puts into the field. Keyboard focus is not carried over, so a user may have to tap the field once more, but the text and the cursor position will be there. The draft lives in memory only, so it does not survive the loss of the controller. `CardsController` creates this controller with no arguments, and that call keeps working because the constructor is unchanged.

A test should draw a deck with an input card on top, type "Coffee?", call `showCards` with a new list that starts with the same type, and expect "Coffee?" in the new field. A second test should put a match card first, then draw a deck that starts with the input card again, and expect no restored text. A third should detach and attach between two draws and expect the text to return. Finally, swiping the input card away and then drawing a deck that starts with the same type should give a field without the old text.

@@ -61,6 +61,14 @@
 class StackController(args: Bundle? = null)
   : InjectableRxViewModelController<StackViewModel, StackScreenComponent>(args) {
 
+  // Cards of the deck on screen, with the first element as the top card. This is the same list that
+  // the swipe listener trims. It is empty until a deck has been drawn since the last attach.
+  private var shownCards: List<Card> = emptyList()
+
+  // Unfinished text of the top input card, together with the type of that card. It only waits here
+  // between taking down one deck and drawing the next.
+  private var inputDraft: Pair<CardType, String>? = null
+
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
       inflater.inflate(R.layout.screen_stack, container, false)
 
@@ -184,9 +192,14 @@
   }
 
   /**
-   * Undoes the nonResizable call made in onAttach before the base detach runs.
+   * Keeps unfinished input text for the next attach and undoes the nonResizable call made in
+   * onAttach before the base detach runs.
    */
   override fun onDetach(view: View) {
+    // The next attach may come with a new view, so the deck no longer counts as shown
+    keepInputDraft(view)
+    shownCards = emptyList()
+
     // Make sure activity is re-sizable again
     activity?.resizable()
 
@@ -207,6 +220,10 @@
     // Configure empty state
     view.findViewById<LinearLayout>(R.id.stack_empty).showIf(cards.isEmpty())
     view.findViewById<View>(R.id.stack_error).beGone()
+
+    // Keep unfinished input text while the old deck is still in place
+    keepInputDraft(view)
+    shownCards = cards
 
     // Create adapter
     val adapter = CardsAdapter(activity, viewModel.picasso) {
@@ -231,6 +248,7 @@
 
     // Set adapter, then configure card event listener
     view.findViewById<CardStackView>(R.id.stack).setAdapter(adapter)
+    restoreInputDraft(view)
     view.findViewById<CardStackView>(R.id.stack).setCardEventListener(object : CardStackView.CardEventListener {
       override fun onCardDragging(percentX: Float, percentY: Float) {
         // Do nothing
@@ -318,6 +336,49 @@
   }
 
   /**
+   * Finds the text field of the top card
+   *
+   * @param view view
+   * @return the field, or null if no deck is shown or its top card is not an input card
+   */
+  private fun topInputField(view: View): AppCompatEditText? {
+    val topCard = shownCards.firstOrNull() ?: return null
+
+    // The tag must match the top card, since a swiped card view may still hold its old field
+    return view.findViewById<CardStackView>(R.id.stack).topView
+        .findViewById<AppCompatEditText?>(R.id.card_input_body)
+        ?.takeIf { it.tag == topCard.type }
+  }
+
+  /**
+   * Remembers the text typed into the top input card. Without such a card a kept draft stays.
+   *
+   * @param view view
+   */
+  private fun keepInputDraft(view: View) {
+    val field = topInputField(view) ?: return
+    val text = field.text.toString()
+    inputDraft = if (text.isEmpty()) null else Pair(field.tag as CardType, text)
+  }
+
+  /**
+   * Puts the kept text back if the new top card has the same type. The draft is dropped either way,
+   * so it can not show up on a later card.
+   *
+   * @param view view
+   */
+  private fun restoreInputDraft(view: View) {
+    val draft = inputDraft ?: return
+    inputDraft = null
+
+    val field = topInputField(view) ?: return
+    if (field.tag == draft.first) {
+      field.setText(draft.second)
+      field.setSelection(draft.second.length)
+    }
+  }
+
+  /**
    * If user clicks on a card, then, start the extended profile activity
    *
    * @param card card clicked
